The main-screen test doubles as the way to look at the app: it prints each tab's texts and saves a picture of the window. Today it only works if a target folder already exists in the working directory, the pictures cannot be sent anywhere else, and nothing checks that a usable picture was actually written. A window that was never laid out fails with a bare exception instead of naming the tab. The test also never checks that home still shows its four movies per row after the round trip through the other tabs. All of this should be covered.

The test starts MainActivity, checks that both home rows hold four movies, and then clicks through the tabs. After each click it checks which fragment sits in fl_content. The helper show prints the visible texts under fl_content. It then makes a bitmap the size of the decor view, draws the window into it, and writes it as a PNG to the relative path "target/tab-" + tab + ".png". Its own comment admits the limits: target must already exist for the stream to open, and a zero width makes createBitmap throw.

Those limits matter because the class comment presents the test as the app's start command. In a clean working directory with no target folder, FileOutputStream throws FileNotFoundException on the first call, show(activity, 1). That happens after the home checks have passed, so the run fails for a reason that has nothing to do with the app. If the decor view has no size, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which tab was being shown.

Nothing checks the output either. The return value of picture.compress is ignored, and nothing reads the file back. A failed encoding would leave a truncated or empty tab-N.png behind while the test stays green. The folder is also fixed to target, so anyone who wants the pictures elsewhere has to change the code.

The second gap is in the tab checks. The loop ends by clicking tab_one and checks only that an OneMainFragment is in fl_content. The row counts are read once, before any tab is left. A home screen that comes back with empty rows would pass. Those rows are the main content of that screen, so the round trip should check them again.

I plan to handle the output in show and give it one more job: it returns the File it wrote. Before creating the bitmap, it asserts that the decor view has a positive width and height, with a message naming the tab. After drawing, it makes the output folder when it is not yet a directory and asserts that mkdirs succeeded. It writes to a File in that folder and asserts that compress returned true. It then decodes the file with BitmapFactory and asserts the picture is not null and matches the window's width and height. BitmapFactory sits in android.graphics next to Bitmap and Canvas, which the file already uses, so it needs only an import, and the native graphics mode should decode real PNGs.

I considered Files.createDirectories from java.nio. Using File for the folder and for the returned path keeps everything in one type, and the plain FileOutputStream stays as it is. The folder comes from a new static constant built from System.getProperty("tabs.dir", "target"). When the property is unset, the pictures land where they always have, so nothing that already reads target/tab-N.png is affected. The property name is the one thing a user has to type. The class comment changes to say the pictures go to tab-N.png in the output folder, and the comments in show that describe the old limits are rewritten so they stay true.

In the test body, the calls to show collect their results in a list. After the loop, the test looks up data_rec1 and data_rec2 again and asserts that each adapter holds four items. It looks them up afresh because the home fragment may have been rebuilt rather than reused, and the old references could point at detached views. The settle after the last click already waits for the off-thread fill, just as it does on start. The test then asserts that four pictures were saved and prints where they went, so someone using it as a start command can find them, especially when tabs.dir is set.

Two examples show the difference. In a fresh directory with no target and no property, the current lines get through the home asserts and then stop with FileNotFoundException in show(activity, 1). The new lines create target, write tab-1.png, read it back at the decor view's size, and continue through tabs 2 to 4. With -Dtabs.dir=build/shots, the current code ignores the property and still needs target. The new code creates build/shots and writes tab-1.png to tab-4.png there.

Edge cases: if the folder exists as a plain file, isDirectory is false and mkdirs returns false, so the assertion names the path instead of failing later at the stream. If two runs race to create the folder, mkdirs may return false even though the folder now exists. Checking isDirectory first narrows that window, and a single test run does not race with itself. If the window has not been laid out, the new assertion reads "tab 1 is not laid out" instead of an exception from inside createBitmap.

No check is loosened. The row counts, the fragment classes, and the texts printed per tab stay exactly as they are. The loop still saves only the first three clicks, as tabs 2 to 4, so the return to home is not written over tab 1. The new checks only add failures where the old code either threw a less useful error or passed silently. collectTexts is untouched.

Going forward, the test should keep pinning down two things. Every saved picture must decode back at the window's size. The home rows must hold four movies both on start and after coming back from the last tab. It should also keep showing that when no property is set, the default folder is target, so scripts that expect the old paths keep working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user does, and also serves as its start command: prints each tab and draws it to target/tab-N.png. */
+/** Starts the app as a user does, and also serves as its start command: prints each tab and draws it to tab-N.png in the output directory. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * Where the tab pictures go: the tabs.dir system property, or target under the working
+     * directory when it is unset. The directory is made on first use.
+     */
+    private static final File OUTPUT = new File(System.getProperty("tabs.dir", "target"));
 
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
@@ -53,7 +61,8 @@
         RecyclerView row2 = activity.findViewById(R.id.data_rec2);
         assertEquals(4, row1.getAdapter().getItemCount());
         assertEquals(4, row2.getAdapter().getItemCount());
-        show(activity, 1);
+        List<File> pictures = new ArrayList<>();
+        pictures.add(show(activity, 1));
         // Paired by index with shown: clicking tabs[i] must leave a fragment of class shown[i] in
         // fl_content, and the last pair returns to home.
         int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_one};
@@ -65,25 +74,44 @@
             // Home was already saved as tab 1, so only the first three clicks are saved, as tabs 2
             // to 4.
             if (i < 3) {
-                show(activity, i + 2);
+                pictures.add(show(activity, i + 2));
             }
         }
+        // Returning home must leave both rows filled again, whether the home fragment was reused
+        // or rebuilt, so the rows are looked up afresh.
+        row1 = activity.findViewById(R.id.data_rec1);
+        row2 = activity.findViewById(R.id.data_rec2);
+        assertEquals(4, row1.getAdapter().getItemCount());
+        assertEquals(4, row2.getAdapter().getItemCount());
+        // One picture per tab: home and the three tabs reached from it.
+        assertEquals(4, pictures.size());
+        System.out.println("Saved: " + pictures);
     }
 
-    private static void show(MainActivity activity, int tab) throws Exception {
+    private static File show(MainActivity activity, int tab) throws Exception {
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(R.id.fl_content), texts);
         System.out.println("Tab " + tab + ": " + String.join(" | ", texts));
         // The bitmap takes the decor view's laid-out size; a zero width would make createBitmap
-        // throw.
+        // throw, so a window that was never laid out is reported by tab instead.
+        assertTrue("tab " + tab + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The output directory is made here, so a working directory without it still saves.
+        if (!OUTPUT.isDirectory()) {
+            assertTrue("cannot create " + OUTPUT, OUTPUT.mkdirs());
         }
+        File file = new File(OUTPUT, "tab-" + tab + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("tab " + tab + " was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves a whole PNG of the window's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " does not decode", saved != null);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
